The account tests log one person in, or log one out, but never follow one account with another on the same device. A name or menu entry left over from the first account after logout would pass unnoticed, and so would a second login that still shows the first person. Please cover that whole run: Alice logs in and sees her Me page, logs out from settings, the Me page goes back to its logged-out form, and Bob's login then shows Bob. The logout check should also pin that nothing is cleared until the dialog is confirmed. Existing checks must stay.

The gap is in how the present flows end. The settings flow logs out, sees that `LoginManager` has no token, sees that home is started, and stops there. The Me page flow starts logged out, logs in through the login screen, and finishes at the wallet. Each covers one direction only. Nobody looks at the Me page after a logout, and neither of these flows has a second account come in after the first.

That middle stretch is where leftovers would show. `hasToken()` being false says the token is gone, but it says nothing about the name, the login prompt or the team entry that a newly opened Me page displays. If logout dropped the token and kept the user name, the settings check would still pass as it stands, because it never reads the page afterwards.

So I want one test, `changeAccount`, that walks the whole way: Alice in, Alice out, the page with nobody on it, Bob in. I prefer that to bolting a Me page check onto the settings flow. That flow probably runs without the server stand-in and puts its user info in place directly, so it could not go on to a real second login without changing what it is about.

The new walk needs pieces that already exist inside the two flows: typing a mobile and password into the login screen, confirming the logout dialog, and queueing and opening home with the Me fragment. Copying them a second time would leave two versions of each to keep in step. I move them into small private helpers, `logIn`, `logOut`, `openMe` and `openMeAsAlice`, placed after `next`, and let the settings and Me page flows use the ones that fit.

`logIn` only presses the button and leaves the started screen in the queue. That matters because the answer depends on the account: Alice goes home, while an account without a country is sent to choose one. A helper that insisted on home would be wrong for Bob, so the caller takes the next intent and decides what to expect of it.

`openMe` differs slightly from what the Me page flow does today. That flow keeps the first intent in `me` and opens home with it twice. The helper calls `startWithFragment` each time and opens whatever intent that queues. The arguments are identical, the application, null and `MineFragment`, so I expect an equivalent intent, and it frees a caller from carrying one around. The condition is that the queue is empty when it is called, since `next` hands back intents in order. In both flows the home intent from login or logout has been taken by then.

`openMeAsAlice` returns only once the coin text ends with the figure from `Accounts.info()`. The Me page flow already waits for that and the wait moves over whole, together with the remark that other tests may have spent from her balance. For the new test it has a second use. If logout came while the page's request was still in flight, a late answer could perhaps write Alice's details back after they were cleared. Waiting for the balance first probably closes that window, which keeps the test from depending on timing.

`logOut` also gains a check. The comment in the settings flow says that only the confirm button clears the token, yet the present lines assert the token's absence after the confirmation and nothing before it. A logout that cleared everything on the first tap and showed the dialog for decoration would pass. Asserting `hasToken()` between the tap and the confirmation makes the comment something the test enforces, and both users of the helper get it.

Take the settings flow with that faulty logout. Under the present lines, tapping `tv_logout` clears the token, the confirm click finds the dialog, `assertFalse` sees no token, and home starts: green. Under the new lines the token is already gone when `assertTrue(LoginManager.instance.hasToken())` runs, so the test fails at the tap. With a correct logout the token is still held at that point, is gone after the confirmation, and the rest goes as before.

Now take a logout that clears the token but leaves the name "Alice" behind. The present settings flow has nothing that reads a name, so it passes. In `changeAccount` the page opened after logout must show the text of `login_text_empty`. If it showed "Alice" instead, the comparison would fail with both texts in the message. The same page must also have `tvLogin` visible and `sb_team` not visible, the reverse of what the Me page flow asserts once Alice is in.

For the team entry I check only that it is not visible and do not insist on `GONE`. The existing lines establish that it is shown after login, and the wording around them implies it is hidden before, but not which hidden state is used. A test that cared about the difference would be stricter than anything the page promises. I also tap the wallet there, because the same tap opens `WalletActivity` for a logged-in account and should lead to `LoginActivity` when nobody is logged in.

Bob needs some care. The remark about Alice's balance suggests that state on the server side outlives a single test, so whether Bob already has a country may depend on the order of the run. I therefore take the screen his login starts without asserting which one it is, and say so in a comment. What I do pin is that `LoginManager` holds the name "Bob", that a newly opened Me page comes to show it, and that the login prompt is hidden and the team entry shown. I wait for the name, since the page may refresh it from the server.

I leave Bob's balance alone. It would be tempting to reuse the wait on `Accounts.info()` for him, but I would first have to check whose account that call reads when he is the one logged in. The name is enough to tell the two accounts apart, and a balance that happened to match would prove little.

No check is lost from the two flows that now use the helpers. The settings flow still ends with no token and home started. The Me page flow still begins with the empty login text, still waits for the balance and then reads Alice's name. What changes is where those steps live, plus the one added assertion in the logout. The summary at the top of the file lists the flows and the helpers, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run whole account and settings flows from their screens and follow where
  * each one leads. The flows cover login to the country choice or to home, login by mailed code,
- * registration, language switching, the settings links and logout, and the Me page logged out and
- * in. The helpers open a screen, type into and click views by id, and next polls the application's
+ * registration, language switching, the settings links and logout, the Me page logged out and in,
+ * and one account following another on the same device. The helpers open a screen, type into and
+ * click views by id, log in, log out and open the Me page, and next polls the application's
  * queue of started activities, because some screens start the next one only after the server
  * answers. LoginManager holds the login state and VideoCacheManager the chosen language, and the
  * assertions read both after each flow.
@@ -73,6 +74,47 @@
         return intent!!
     }
 
+    /**
+     * Logs in from the login screen. The screen this leads to depends on the account, so it is left
+     * in the queue for the caller to take with next.
+     */
+    private fun logIn(mobile: String, password: String) {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.etMobile, mobile)
+        login.type(R.id.etPasswd, password)
+        login.click(R.id.btnLogin)
+    }
+
+    /** Logs out from the settings screen, which clears the login and reopens home. */
+    private fun logOut(screen: SetterActivity) {
+        screen.click(R.id.tv_logout)
+        // Logout asks first. Only the dialog's confirm button clears the token and reopens home.
+        assertTrue(LoginManager.instance.hasToken())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+        assertFalse(LoginManager.instance.hasToken())
+        assertEquals(HomeActivity::class.java.name, next("home").component?.className)
+    }
+
+    /** Opens home on the Me page, built for whoever is logged in now. */
+    private fun openMe(): HomeActivity {
+        // startWithFragment only queues an intent for home with the Me fragment. next takes it, so
+        // the queue must hold no earlier activity.
+        HomeActivity.startWithFragment(RuntimeEnvironment.getApplication(), null, MineFragment::class.java)
+        return open(HomeActivity::class.java, next("the Me page"))
+    }
+
+    /** Logs Alice in and opens her Me page, returning once the server's answer is on it. */
+    private fun openMeAsAlice(): HomeActivity {
+        logIn("13800000001", "password1")
+        next("home")
+        val home = openMe()
+        val coins = home.find<TextView>(R.id.tv_gold_coin)
+        // Other tests of the run may have spent from Alice's seed balance: the server's figure is shown.
+        val money = Accounts.info()["money"].asString
+        waitFor("the balance") { coins.text.endsWith(": $money") }
+        return home
+    }
+
     /** Bob has no country, so login leads to the country list; his choice sets the language. */
     @Test
     fun loginThenChooseCountry() {
@@ -195,23 +237,14 @@
         // The decoded mail holds the version twice: as " V1.0.70 " with spaces around it and as
         // "App version=1.0.70".
         assertTrue(text, " V1.0.70 " in text && "App version=1.0.70" in text)
-        screen.click(R.id.tv_logout)
-        // Logout asks first. Only the dialog's confirm button clears the token and reopens home.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
-        assertFalse(LoginManager.instance.hasToken())
-        assertEquals(HomeActivity::class.java.name, next("home").component?.className)
+        logOut(screen)
     }
 
     /** Logged out, the Me page offers login for every entry but language; logged in, it shows the profile and balance. */
     @Test
     fun mePage() {
         useServer()
-        val app = RuntimeEnvironment.getApplication()
-        // startWithFragment only queues an intent for home with the Me fragment. next takes it,
-        // and the same intent reopens the page after login.
-        HomeActivity.startWithFragment(app, null, MineFragment::class.java)
-        val me = next("home")
-        var home = open(HomeActivity::class.java, me)
+        var home = openMe()
         assertEquals(home.getString(R.string.login_text_empty), home.find<TextView>(R.id.textView).text.toString())
         // While logged out, the history entry leads to login rather than to the history list.
         home.click(R.id.ll_history)
@@ -220,17 +253,8 @@
         home.click(R.id.sb_language)
         assertEquals(LanguageActivity::class.java.name, next("languages").component?.className)
 
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.etMobile, "13800000001")
-        login.type(R.id.etPasswd, "password1")
-        login.click(R.id.btnLogin)
-        next("home")
-        // Reopening home with the same intent rebuilds the Me page for the new login.
-        home = open(HomeActivity::class.java, me)
-        val coins = home.find<TextView>(R.id.tv_gold_coin)
-        // Other tests of the run may have spent from Alice's seed balance: the server's figure is shown.
-        val money = Accounts.info()["money"].asString
-        waitFor("the balance") { coins.text.endsWith(": $money") }
+        // Opening home again builds the Me page for the new login.
+        home = openMeAsAlice()
         assertEquals("Alice", home.find<TextView>(R.id.textView).text.toString())
         // Once logged in, the team entry is shown and the login prompt is hidden.
         assertEquals(View.VISIBLE, home.find<View>(R.id.sb_team).visibility)
@@ -238,4 +262,32 @@
         home.click(R.id.sb_wallet)
         assertEquals(WalletActivity::class.java.name, next("the wallet").component?.className)
     }
+
+    /** One device, two accounts: logout takes Alice off the Me page, and Bob's login puts him on it. */
+    @Test
+    fun changeAccount() {
+        useServer()
+        val alice = openMeAsAlice()
+        assertEquals("Alice", alice.find<TextView>(R.id.textView).text.toString())
+        logOut(open(SetterActivity::class.java))
+
+        // The page opened after the logout shows nothing of Alice and asks for a login again.
+        val nobody = openMe()
+        assertEquals(nobody.getString(R.string.login_text_empty), nobody.find<TextView>(R.id.textView).text.toString())
+        assertEquals(View.VISIBLE, nobody.find<View>(R.id.tvLogin).visibility)
+        assertFalse("team entry shown after logout", nobody.find<View>(R.id.sb_team).visibility == View.VISIBLE)
+        // The wallet opens only for an account, so now it leads to login.
+        nobody.click(R.id.sb_wallet)
+        assertEquals(LoginActivity::class.java.name, next("login").component?.className)
+
+        logIn("13800000002", "password2")
+        // Another test of the run may have chosen Bob's country already, so his login leads to the
+        // country list or to home. Either will do here.
+        next("the screen after Bob's login")
+        assertEquals("Bob", LoginManager.instance.username)
+        val bob = openMe()
+        waitFor("Bob on the Me page") { bob.find<TextView>(R.id.textView).text.toString() == "Bob" }
+        assertEquals(View.VISIBLE, bob.find<View>(R.id.sb_team).visibility)
+        assertEquals(View.GONE, bob.find<View>(R.id.tvLogin).visibility)
+    }
 }
